Every save state response comes with the user's full list of stored states, found by user name and by primary key, whatever the subaction was. Code that calls the save state handler directly has no say in this. It pays for the primary key resolution and the listing even if it only wants the state it just updated, and it cannot ask for the states kept under the user name alone. Let such callers choose between no stored states, those under the user name, and everything. Whoever does not choose must get exactly today's response.

The handler does two jobs in one go. It runs the subaction, which gives a SAVE_STATE_Client, and then attachSaveState fills that bean with the stored states of the current user before putting it on the response. The second job is unconditional: userStateKeys is called, its result becomes an array, and SavestateUserMappings.listSavestates is asked for everything under those keys.

The cause sits in the signatures. dispatch takes a request and a response, the three private methods behind it take the same two, and attachSaveState takes the state and the response. Nowhere is there room for a caller to say what should come along with the state. The method is public, so another part of the program can call it on a handler directly, but then it gets the full list or does not use the handler at all.

Two pieces of work are tied to that list. One is the listing itself; the other is PrimaryKeyResolver.resolvePrimaryKey, which userStateKeys runs for every user. I do not know what either costs, but both go to other classes and probably reach stored data. A caller that processes several updates in a row and reads only the updated state repeats both each time for nothing.

The two keys also differ in meaning, and the response merges them. With user name "alice" and primary key "pk1", the array is "alice", "pk1", and what comes back is one list for both. A caller interested only in states kept under the name has to ask for more than it wants and then has no obvious way to separate them. So a plain yes or no is too coarse, and I want three levels: nothing, by user name, and by user name and primary key.

I make this a nested enum, StoredStates, with NONE, BY_USER_NAME and BY_USER_NAME_AND_PRIMARY_KEY. Two booleans would permit a fourth combination, primary key without user name. I leave that out on purpose: for a user whose primary key is empty it would hand listSavestates an empty array, and what that method makes of no keys at all is something I would have to check first. With the name always included, the new choices do not add a way to reach that case.

The choice belongs to the call and not to the handler object. RequestProcessorFactory obtains the handler through resolveHandler(SaveStateProcessor.class), so the instance is probably created or shared by code that knows nothing of such a setting. A field with a setter could therefore leak one caller's choice into another request. An extra argument on dispatch has no such problem, and construction stays as it is.

The existing two-argument dispatch stays and passes BY_USER_NAME_AND_PRIMARY_KEY on to the new one. That keeps the ordinary route where it is: same switch, same subactions, same keys in the same order, same listing. For "alice" and "pk1" the array is still "alice", "pk1", and setSAVESTATES is still called with the result.

With BY_USER_NAME the same user gives an array holding just "alice", and resolvePrimaryKey is not called for the listing. With NONE attachSaveState runs neither userStateKeys nor listSavestates, and setSAVESTATES is left alone; the response still receives the save state through setSAVE_STATE. For a user whose primary key is empty, BY_USER_NAME and the full choice come to the same single key, since empty keys are skipped when the list is built.

I considered letting NONE set an empty list instead of leaving the property untouched. I do not want to, because an empty list says that the user has no stored states, which may be false, while an untouched property says nothing about them. It does mean that the bean keeps whatever the create, update or delete code left there. Whether the response can be written out with that property unset still has to be checked by the first caller that sends such a response onward; the default route never gets into that situation.

A null choice needs a decision because of the order of work. The new state is built, or the old one deleted, as an argument to attachSaveState, so by the time the choice is looked at there the subaction has already taken effect. If null failed at that point, the caller would see an exception after its state was gone; if it did not fail, null would silently act like BY_USER_NAME, because it is neither of the other two. I therefore reject it at the top of the new dispatch with Objects.requireNonNull, before the switch. The two-argument form can never trip over this, since it passes a constant.

For the keys I add a private variant of userStateKeys with a flag for the primary key, and the public one calls it with true. DeleteUserSaveState gets its keys from SaveStateProcessor.resolveStateKeys(getUserId()), so the public results must not move: a deletion has to go on covering both keys even when the caller wants only name states listed afterwards. Keeping the flag private makes that separation plain. What is deleted is decided by the delete code, and the new choice only governs what is reported back.

When the flag is false, the primary key is simply taken as the empty string. The code that assembles the list already skips empty keys, so no second condition is needed and the order of the entries stays the user name first. The comment there explains why a list may be short, and it has to mention this new reason as well. The fallback to the current user for a null or empty name applies in both variants, because it happens before the primary key is considered.

An alternative is to have the update, delete and create methods return their state and to attach it once in dispatch. That is tidy, but it reshapes three methods for a feature that needs only one more parameter handed through them. I prefer to pass the choice along in the way the request and the response already travel, which also leaves the switch with the same shape: update, delete, and everything else creating a state.

Tests should pin down the default first: the two-argument dispatch asks for "alice" and "pk1" and attaches the listing. Then BY_USER_NAME should ask for "alice" alone without resolving a primary key, and NONE should list nothing yet still put the state on the response, ideally for each of update, delete and create, as each hands the choice on separately. A null choice should fail with nothing created, changed or deleted. Finally, the public userStateKeys should still return both keys.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Handles <b>"GET_SAVE_STATE_Client"</b> subactions. Implementation of <b>SAVE_STATE_Client</b>
@@ -24,8 +25,25 @@
 public class SaveStateProcessor extends AbstractRequestHandler {
 
   /**
+   * Stored states of the current user that a response carries in addition to the save state that
+   * was created, updated or deleted.
+   */
+  public enum StoredStates {
+
+    /** no stored states, they are not even looked up */
+    NONE,
+
+    /** states stored under the user name only, the primary key is not resolved */
+    BY_USER_NAME,
+
+    /** states stored under the user name or under the primary key */
+    BY_USER_NAME_AND_PRIMARY_KEY
+  }
+
+  /**
    * Dispatches provided request bean for specified response bean; all subactions other than
-   * update and delete create a state.
+   * update and delete create a state. The response carries the states stored under the user name
+   * or under the primary key.
    * 
    * @param _request
    *          incoming request
@@ -36,18 +54,40 @@
     final GET_SAVE_STATE_Client _request,
     final RES_Client _response
     ) {
+    dispatch (_request, _response, StoredStates.BY_USER_NAME_AND_PRIMARY_KEY);
+  }
+
+  /**
+   * Same as {@link #dispatch(GET_SAVE_STATE_Client, RES_Client)}, but lets the caller choose the
+   * stored states that the response carries.
+   * 
+   * @param _request
+   *          incoming request
+   * @param _response
+   *          response
+   * @param _storedStates
+   *          stored states to attach, must not be null
+   */
+  public void dispatch(
+    final GET_SAVE_STATE_Client _request,
+    final RES_Client _response,
+    final StoredStates _storedStates
+    ) {
+    // Checked up front, the subaction has already taken effect when the choice is used.
+    Objects.requireNonNull (_storedStates, "_storedStates");
+
     // Any subaction not listed here falls through to default and creates a new state.
     switch (_request.getSubaction ()) {
       case UPDATE___USER___SAVESTATE:
-        updateUserState(_request, _response);
+        updateUserState(_request, _response, _storedStates);
         break;
 
       case DELETE___USER___SAVESTATE:
-        deleteUserState(_request, _response);
+        deleteUserState(_request, _response, _storedStates);
         break;
       default:
         // state - handle separately
-        createState(_request, _response);
+        createState(_request, _response, _storedStates);
         break;
     }
   }
@@ -59,21 +99,25 @@
    *          incoming request
    * @param _response
    *          generated response
+   * @param _storedStates
+   *          stored states to attach
    */
   private static void deleteUserState(
     final GET_SAVE_STATE_Client _request,
-    final RES_Client _response
+    final RES_Client _response,
+    final StoredStates _storedStates
     ) {
     // Delete takes no user TOC source, unlike update and create.
-    attachSaveState (new DeleteUserSaveState (_request, projectName (), currentUserName()).delete (), _response);
+    attachSaveState (new DeleteUserSaveState (_request, projectName (), currentUserName()).delete (), _response, _storedStates);
   }
 
   /** updates user save state */
   private void updateUserState (
     final GET_SAVE_STATE_Client _request,
-    final RES_Client _response
-    ) {
-    attachSaveState (new UpdateSaveStateController (_request, projectName (), currentUserName(), getUserTocSource()).buildSaveState(), _response);
+    final RES_Client _response,
+    final StoredStates _storedStates
+    ) {
+    attachSaveState (new UpdateSaveStateController (_request, projectName (), currentUserName(), getUserTocSource()).buildSaveState(), _response, _storedStates);
   }
 
   /**
@@ -83,11 +127,14 @@
    *          incoming request
    * @param _response
    *          generated response
+   * @param _storedStates
+   *          stored states to attach
    */
   private void createState(
       final GET_SAVE_STATE_Client _request,
-      final RES_Client _response) {
-    attachSaveState(new CreateUserSaveState(_request, projectName(), currentUserName(), getUserTocSource()).buildSaveState(), _response);
+      final RES_Client _response,
+      final StoredStates _storedStates) {
+    attachSaveState(new CreateUserSaveState(_request, projectName(), currentUserName(), getUserTocSource()).buildSaveState(), _response, _storedStates);
   }
 
   /** @return current user name */
@@ -109,15 +156,20 @@
    *          save state
    * @param _response
    *          response
+   * @param _storedStates
+   *          stored states of the current user to attach
    */
   private static void attachSaveState(
       final SAVE_STATE_Client _saveState,
-      final RES_Client _response) {
-    // build save state
-    final String[] userKeys = userStateKeys(currentUserName()).toArray(new String[0]);
-    // The response also carries the user's stored states, looked up by user name and by primary
-    // key.
-    _saveState.setSAVESTATES(SavestateUserMappings.listSavestates(projectName(), userKeys));
+      final RES_Client _response,
+      final StoredStates _storedStates) {
+    if (_storedStates != StoredStates.NONE) {
+      // The response also carries the user's stored states, looked up by user name and, if
+      // chosen, by primary key.
+      final boolean withPrimaryKey = _storedStates == StoredStates.BY_USER_NAME_AND_PRIMARY_KEY;
+      final String[] userKeys = userStateKeys(currentUserName(), withPrimaryKey).toArray(new String[0]);
+      _saveState.setSAVESTATES(SavestateUserMappings.listSavestates(projectName(), userKeys));
+    }
 
     _response.setSAVE_STATE(_saveState);
   }
@@ -127,16 +179,31 @@
     final String _user
     ) {
 
+    return userStateKeys (_user, true);
+  }
+
+  /**
+   * @param _user
+   *          user name, null or empty for the current user
+   * @param _withPrimaryKey
+   *          whether the primary key is resolved and added
+   * @return user state keys for specified user
+   */
+  private static ArrayList<String> userStateKeys(
+    final String _user,
+    final boolean _withPrimaryKey
+    ) {
+
     /** given user, or current user if none given */
     final String user = _user != null && ! _user.equals ("") ? _user : currentUserName ();
 
-    // determine primary key
-    final String primaryKey = PrimaryKeyResolver.resolvePrimaryKey (user);
+    // determine primary key, empty if it is not wanted
+    final String primaryKey = _withPrimaryKey ? PrimaryKeyResolver.resolvePrimaryKey (user) : "";
 
     // build user state keys
     final ArrayList<String> result = new ArrayList<> ();
-    // Empty keys are skipped, so the list may hold zero, one or two entries, e.g. ["alice",
-    // "pk1"].
+    // Empty keys are skipped, and with them an unwanted primary key, so the list may hold zero,
+    // one or two entries, e.g. ["alice", "pk1"].
     if (! "".equals (user)) result.add (user);
     if (! "".equals (primaryKey)) result.add (primaryKey);
 
